Creating a rectangle by dragging only supports free-form shapes. The editor cannot draw a square or a rectangle with a fixed width-to-height ratio, so users have to adjust handles by eye afterwards. The size is also built up by adding each small drag step onto the previous size, so it can drift and depends on how many updates arrived. Creation should support an optional fixed aspect ratio that can be switched on or off mid-drag and shows at once. The size should always follow from where the drag started to where it is now. Existing free drags must keep their current results.

Today the operation remembers a reference point in `_refX` and `_refY`. The constructor starts that point at the rectangle's own x and y. Each call to `update(nx, ny)` takes the offset from the reference to the new position and adds it to the rectangle's current width and height. It then moves the reference to the new position. Over a whole drag, the width ends up as the width at construction plus `nx` minus the starting x, and the same holds for height. It gets there by summing every intermediate offset, one call at a time.

Two things follow from this. First, the result is a running sum of floating-point differences. Every step adds a little rounding, so a long drag with many mouse moves can leave the rectangle slightly off from the exact distance between the corner and the pointer. Second, the size depends on history. Nothing in the operation knows where the drag began, so there is no way to re-derive the shape from the pointer position alone. That matters as soon as I want the same pointer position to give a different shape depending on a setting.

That setting is the missing feature: holding the rectangle to a fixed width-to-height ratio while it is being created. A ratio of 1 gives a square, and other ratios give, say, a 2:1 box. For this to behave well when the constraint is toggled mid-drag, the operation must be able to recompute the shape from the starting corner and the latest pointer position. A cumulative scheme cannot do that, because after a constrained step it has lost the unconstrained width it would need to return to.

So I restructure the sizing around an anchor. The constructor records the starting corner as `_anchorX` and `_anchorY`, and the size at that moment as `_baseWidth` and `_baseHeight`. These are final, since they describe where this drag began. `update` computes the free width as `_baseWidth + (nx - _anchorX)`, and the height the same way. For free drags this matches what the running sum gives today, minus the accumulated rounding. With an anchor of 0.2 and a base width of 0, an update to 0.3 gives width 0.1 under both schemes. A following update to 0.25 gives 0.05 under both: the old code subtracts 0.05 from 0.1, and the new code takes 0.25 minus 0.2 directly.

I keep `_refX` and `_refY`. They are package-private, so another class in the editor package might read them, and I also need them. They now mean the most recent drag position, and their comment changes to say so. Their starting value stays the rectangle's corner, so a fresh operation still reports the corner as its last position.

The constraint lives in a single field, `_aspectRatio`, where 0 means free. A public `setAspectRatio` sets it. A zero, negative, infinite or NaN ratio switches the constraint off rather than producing nonsense sizes. NaN needs its own check because `ratio <= 0` is false for NaN. An infinite ratio would make the width infinite or NaN, so treating it as "off" is the only useful reading. After changing the ratio, the setter re-runs `update(_refX, _refY)`, so the rectangle snaps to or releases the constraint immediately and the editor is told through `updated()`. I also add `aspectRatio()` so the gesture handler can show or toggle the current state.

The constraint itself is a small static helper that takes the free width and height plus the ratio. I compare the width against the height scaled by the ratio. Whichever side is "longer" relative to the ratio wins, and the other side grows to match. I chose growing the shorter side over shrinking the longer one because it keeps the pointer on or outside the rectangle's edge, which feels natural when dragging a corner.

Each side keeps its own direction via `Math.copySign`. Drags to the left or upward already produce negative widths or heights here, and the constrained shape has to extend the same way. With ratio 1, a free width of 0.3 and height of -0.1 become 0.3 and -0.3. With ratio 2, a free width of 0.1 and height of 0.4 fail the test 0.1 >= 0.8, so the width becomes 0.8 and the height stays 0.4.

Edge cases around zero need a look, because `invalid()` treats a zero width or height as an empty drag. If the pointer sits exactly on the anchor, both free sides are zero and the constrained sides stay zero, so the operation is still invalid, as it should be. If only one side is zero, the constraint lifts it to a proportional non-zero size. For example, a width of 0.2 with height 0 becomes 0.2 by 0.2 at ratio 1, because `copySign` of a positive zero is positive. That is the intended effect of drawing a square along a horizontal line. Without a ratio the same drag is still invalid, exactly as today. I leave `invalid()` untouched.

One behavioural difference is worth stating. The old code read the rectangle's current width on every update. If something changed the width between updates, that change would be carried forward. The new code overwrites the size from the anchor on each update. During creation, the handles are probably not dragged independently, since they are only built in `apply`. Still, this is the one place where the results could differ, and the gesture handler should be checked to confirm it only feeds drag positions through `update`. The signature of `update(double, double)` stays the same, so the gesture handler's existing call compiles and behaves as before for free drags. Undo, redo, `remove` and handle creation are untouched.

Tests should pin a few things down. A sequence of free updates should end at base size plus the total offset from the anchor. A constrained update should produce the proportional size with the correct signs in all four drag directions. Switching the ratio on and then off at the same pointer position should restore the exact free size, which is the case the old cumulative scheme could not handle. Invalid ratios (0, negative, NaN, infinity) should leave the drag free. A drag that returns to the anchor should still report `invalid()` as true, with or without a constraint.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Undoable creation of a rectangle. It grows by cumulative drag positions starting from its
- * corner.
+ * Undoable creation of a rectangle. It grows from its starting corner to the latest drag
+ * position, optionally held to a fixed width to height ratio.
  */
 public class OpAddRect<T> implements EditOp {
 
@@ -19,10 +19,23 @@
     private List<EditHandleForRect<T>> _newlyAddedHandle;
 
     /**
-     * These start at the rectangle's own x and y, so the first update measures the drag from the
-     * corner.
+     * The most recent drag position passed to update. These start at the rectangle's own x and y,
+     * which is where the drag begins.
      */
     double _refX, _refY;
+
+    /**
+     * The corner the drag starts from and the size the rectangle had at that moment. Every update
+     * measures the drag from here, so the size never depends on how many updates came before.
+     */
+    private final double _anchorX, _anchorY;
+    private final double _baseWidth, _baseHeight;
+
+    /**
+     * Width to height ratio the rectangle is held to while it is dragged, or 0 when the drag is
+     * free.
+     */
+    private double _aspectRatio;
 
     public OpAddRect(GestureRectHandler<T> gh, Rectangle<T> p) {
         _gh = gh;
@@ -30,6 +43,11 @@
 
         _refX = _rect.x();
         _refY = _rect.y();
+
+        _anchorX = _refX;
+        _anchorY = _refY;
+        _baseWidth = _rect.width();
+        _baseHeight = _rect.height();
     }
 
     @Override
@@ -91,14 +109,41 @@
         return _newlyAddedHandle;
     }
 
+    /**
+     * Holds the rectangle to the given width to height ratio while it is dragged, for example 1
+     * for a square. A ratio of zero, a negative or infinite ratio, or NaN releases the constraint.
+     * The latest drag position is applied again so the change shows at once.
+     */
+    public void setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            _aspectRatio = 0;
+        } else {
+            _aspectRatio = ratio;
+        }
+        update(_refX, _refY);
+    }
+
+    /**
+     * The width to height ratio in force, or 0 when the drag is free.
+     */
+    public double aspectRatio() {
+        return _aspectRatio;
+    }
+
     public void update(double nx, double ny) {
-        double offsetX = nx - _refX;
-        double offsetY = ny - _refY;
         _refX = nx;
         _refY = ny;
-        // For example, a ref of 0.2 and nx of 0.3 add 0.1 to the width. Width and height can reach
+        // The size follows from the whole drag, measured from the starting corner. For example, an
+        // anchor of 0.2 and nx of 0.3 give the starting width plus 0.1. Width and height can reach
         // zero or go negative.
-        _rect.setWidthAndHeight(_rect.width() + offsetX, _rect.height() + offsetY);
+        double width = _baseWidth + (nx - _anchorX);
+        double height = _baseHeight + (ny - _anchorY);
+        if (_aspectRatio > 0) {
+            double[] size = constrain(width, height, _aspectRatio);
+            width = size[0];
+            height = size[1];
+        }
+        _rect.setWidthAndHeight(width, height);
         updateHandlers(_rect);
         _gh.editor().updated();
     }
@@ -115,4 +160,18 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the width and height held to the given ratio. The side that is longer measured
+     * against the ratio wins and the other side grows to match; each side keeps the direction of
+     * the drag.
+     */
+    static double[] constrain(double width, double height, double ratio) {
+        double absW = Math.abs(width);
+        double absH = Math.abs(height);
+        if (absW >= absH * ratio) {
+            return new double[] { width, Math.copySign(absW / ratio, height) };
+        }
+        return new double[] { Math.copySign(absH * ratio, width), height };
+    }
 }
